Each of the four restart blocks is chosen by a bare integer tag, and the two constructors arrange the same fields differently. Nothing stops a caller from pairing a tag with the wrong constructor, or from passing a tag outside 0 to 3. The mistake only shows up later, at recomposition, as a ClassCastException far from where the invoker was built, or a stray tag silently runs the toggle-switch call. Callers need a way to build an invoker for a named target without choosing the constructor and tag by hand. Bad pairings should be rejected when the invoker is built.

The class keeps the arguments for one of four composable calls in five shared fields, plus two ints. The first constructor puts the ImageVector in `subject`, the Function0 in `action` and the trailing object in `extra`. The second constructor puts the title in `text`, swaps the roles of `extra` and `action`, and drops `mask`. In `invoke`, cases 0 and 2 read the first layout and cases 1 and 3 read the second. The header comment already admits that a wrong pairing fails on the casts. Anything other than 0, 1 or 2 falls to `default`, which treats the instance as a toggle switch.

So correctness rests entirely on each caller remembering two things: which constructor goes with which tag, and which integer names which target. The two calls I know of get it right. RuleOverrideScreensKt uses the first constructor with 0, and SemanticsStates uses the second with 3. Still, the positional signatures are easy to mix up. Both take a String and an Object near the front, and both end in an int pair whose meaning differs. The failure is deferred to the moment the composer calls back.

Take the RuleOverrideScreensKt call with the last argument changed from 0 to 1. Today construction succeeds. On recomposition, case 1 casts `subject`, which holds an ImageVector, to ItemCallback, and a ClassCastException is thrown from inside the runtime. With tag 5 passed to the second constructor, the call today quietly runs `SemanticsStates.ToggleSwitch`.

I want two things. First, the constructors refuse a tag they cannot lay out. The first constructor accepts only 0 and 2, the second only 1 and 3, and anything else throws IllegalArgumentException at once. The message says which constructor the tag expects, or that the tag is unknown. After that change, the modified RuleOverrideScreensKt call above fails at the `new` with "Tag 1 is not read with the first constructor's layout", and tag 5 fails with "Unknown tag 5". The unmodified call, with 0, behaves exactly as before, and so does the SemanticsStates call with 3.

Second, each target gets a named static factory. The factory fixes the tag, picks the right constructor and takes properly typed parameters. `forSwitchRow` and `forActionButton` take the ImageVector, title, flag, Function0, the trailing String or Modifier, and the changed int. `forSnackbarShow` takes the text, ItemCallback, message String, Function1 handler, flag and the default bits. `forToggleSwitch` takes label, Boolean, Function1, Modifier, flag and default bits. The types mirror the casts in `invoke`, so the compiler checks what used to be checked only at runtime.

For the second-layout factories I pass 0 as `mask`. The constructor discards it anyway, and `invoke` calls `updateChangedFlags(1)` for those tags. Behaviour is therefore identical to passing any other value there.

I considered replacing the int tag with an enum, or splitting the class into four classes. Either breaks the public `tag` field and the existing constructor signatures, which other files rely on. Validation plus factories keeps every current call compiling and working, while giving new callers a safe path. I also give the four tags named constants, so the checks and factories read as targets rather than magic numbers. The existing case labels stay numeric to leave them untouched.

Once construction guarantees a tag in 0 to 3, the `default` branch no longer needs to catch everything. I turn the toggle-switch branch into an explicit `case 3` and give it a `break`. A new `default` throws IllegalStateException. That branch is unreachable through the constructors, but it documents the invariant instead of hiding stray values. The comment claiming other tags fall through becomes false, as do the header sentence about failing on the casts and the remark that every branch reaches the return. I rewrite all three to match.

One edge to watch is that the checks must run before the final fields are assigned. That is fine in Java, because a constructor that throws need not have assigned its finals. Another is whether some other caller passes a tag above 3 on purpose and relies on the fallthrough. The header names only four targets, so probably none does, but the remaining call sites still have to be checked.

A test should pin down several things. Each factory yields the expected `tag`, and the expected `subject`, `action` and `extra` placement. Both constructors accept their two tags and throw IllegalArgumentException for the other two and for a value such as 5. The two existing construction patterns still build without error.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of four composable calls and runs the one selected by tag when h
  * receives a composer. The two constructors fill the same fields in different orders. Tags 0 and 2
  * read the fields as the first constructor lays them out, and tags 1 and 3 read them as the second
- * constructor does. An instance built with the wrong constructor for its tag fails on the casts in
- * h. The four are the restart blocks of RuleOverrideScreensKt.SwitchRow (tag 0),
+ * constructor does. Each constructor rejects a tag it does not lay out, and the static factories
+ * pick the constructor and tag for a named target. The four are the restart blocks of
+ * RuleOverrideScreensKt.SwitchRow (tag 0),
  * SnackbarHostHelper.show (1), OverrideItemParts.actionButton (2) and SemanticsStates.ToggleSwitch
  * (3).
  */
@@ -26,7 +27,21 @@
    public final int tag;
    public final int tag2;
 
+   /** Runs RuleOverrideScreensKt.SwitchRow; first constructor layout. */
+   public static final int SWITCH_ROW = 0;
+   /** Runs SnackbarHostHelper.show; second constructor layout. */
+   public static final int SNACKBAR_SHOW = 1;
+   /** Runs OverrideItemParts.actionButton; first constructor layout. */
+   public static final int ACTION_BUTTON = 2;
+   /** Runs SemanticsStates.ToggleSwitch; second constructor layout. */
+   public static final int TOGGLE_SWITCH = 3;
+
    public TaggedInvoker(ImageVector content, String icon, boolean isSelected, Function0 onClick, Object modifier, int tag, int function) {
+      if (function != SWITCH_ROW && function != ACTION_BUTTON) {
+         throw new IllegalArgumentException(function == SNACKBAR_SHOW || function == TOGGLE_SWITCH
+            ? "Tag " + function + " is not read with the first constructor's layout"
+            : "Unknown tag " + function);
+      }
       this.tag = function;
       this.subject = content;
       this.text = icon;
@@ -40,6 +55,11 @@
     * mask is not stored; function becomes tag, and tag becomes tag2.
     */
    public TaggedInvoker(String title, Object icon, Object onClick, Object modifier, boolean label, int mask, int tag, int function) {
+      if (function != SNACKBAR_SHOW && function != TOGGLE_SWITCH) {
+         throw new IllegalArgumentException(function == SWITCH_ROW || function == ACTION_BUTTON
+            ? "Tag " + function + " is not read with the second constructor's layout"
+            : "Unknown tag " + function);
+      }
       this.tag = function;
       this.text = title;
       this.subject = icon;
@@ -49,9 +69,25 @@
       this.tag2 = tag;
    }
 
+   public static TaggedInvoker forSwitchRow(ImageVector icon, String title, boolean checked, Function0 onClick, String testTag, int changed) {
+      return new TaggedInvoker(icon, title, checked, onClick, testTag, changed, SWITCH_ROW);
+   }
+
+   public static TaggedInvoker forSnackbarShow(String text, ItemCallback callback, String message, Function1 handler, boolean flag, int defaults) {
+      return new TaggedInvoker(text, callback, message, handler, flag, 0, defaults, SNACKBAR_SHOW);
+   }
+
+   public static TaggedInvoker forActionButton(ImageVector icon, String title, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
+      return new TaggedInvoker(icon, title, enabled, onClick, modifier, changed, ACTION_BUTTON);
+   }
+
+   public static TaggedInvoker forToggleSwitch(String label, Boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, int defaults) {
+      return new TaggedInvoker(label, checked, onCheckedChange, modifier, enabled, 0, defaults, TOGGLE_SWITCH);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      // Any tag other than 0, 1 or 2 falls through to the toggle-switch branch.
+      // The constructors admit only tags 0 to 3, so the default branch is never reached.
       switch(this.tag) {
       case 0:
          ImageVector state = (ImageVector)this.subject;
@@ -84,7 +120,7 @@
          int itemFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.tag2);
          OverrideItemParts.actionButton(itemState, this.text, this.flag, itemModifier, layoutModifier, itemComposer, itemFlags);
          break;
-      default:
+      case 3:
          Boolean checked = (Boolean)this.subject;
          Function1 onToggle = (Function1)this.extra;
          Modifier toggleModifier = (Modifier)this.action;
@@ -92,9 +128,12 @@
          ((Integer)second).getClass();
 
          SemanticsStates.ToggleSwitch(this.text, checked, onToggle, toggleModifier, this.flag, toggleComposer, RecomposeScopeImplKt.updateChangedFlags(1), this.tag2);
+         break;
+      default:
+         throw new IllegalStateException("Unknown tag " + this.tag);
       }
 
-      // Every branch ends here and returns the same tu5.a value.
+      // Every case branch ends here and returns the same tu5.a value.
       return Unit.INSTANCE;
    }
 }
